If the contacts manager fails to return a page of dist lists or contacts, the picker stores nothing usable and the next lookup crashes. It also never asks for that position again. A failed page should show as missing items and be retried on the next access.

resetUsersPosition assigns the result of _cMger.getContactDistLists or _cMger.getFilteredContacts straight to ToDistLists or ToContacts and does not check it. If the manager gives back no table, probably because a query failed, the field becomes null. The next step, ToDistLists.size() in the full-page check, or the getter's get or containsKey, then throws a NullPointerException. That error says nothing about a page load failing. _startPosition has already been set to the requested start before the fetch. So even if nothing threw, a later request for the same start would stop at the same-position check and never fetch again.

I want a failed page to degrade the same way an ordinary miss does. I will put an empty table in place of the missing one, so getIDByAllListIndex returns -1, getDispNameByAllListIndex returns "", and getItemObj and getBaseContactItemAt return null. These are the results callers already handle. I will also reset _startPosition to -1 so the next access at that start loads again. I could throw a descriptive exception instead. But the getters run while list rows are drawn, and getContactItemByIndex already returns null for an unloaded item, so an exception would be a new failure mode for callers. Keeping the state consistent and retrying fits the class's paging design better.

The dist-list check goes inside the _distlistsCount > 0 block, after both fetch branches, so the null can never reach the full-page size check. The contact check goes after the isDistListSearch branches, so it covers both getFilteredContacts overloads. The comment on the same-position check says a miss never fetches again. That comment needs to mention the failed-load exception.

Example: there are 400 dist lists, and a getter asks for index 250. getContactDistLists returns null. Today ToDistLists is null, and the getter's get throws. With the fix, ToDistLists is empty, the getter returns -1, and the next call for 250 fetches again, because _startPosition is -1 and no longer 250. A test should make the manager fail once and then succeed, and check that the second getter call returns the item.

@@ -94,7 +94,7 @@
 		if(isShowEscalation)return;
 		if(startPosition < 0)return;
 		// Repeated requests for the same start do nothing, so a miss at that start returns without
-		// fetching again.
+		// fetching again, unless the last load failed and cleared _startPosition.
 		if(_startPosition == startPosition)return;
 
 		_startPosition = startPosition;
@@ -121,6 +121,12 @@
 				// Past the dist lists the page keeps only those within PAGE_PRE_ADJEST_AMONT before the position.
 				int distlistStart = Math.max(0, startPosition - PAGE_PRE_ADJEST_AMONT);
 				ToDistLists = distlistStart < _distlistsCount ? _cMger.getContactDistLists(_filter, distlistStart, _distlistsCount - distlistStart) : new Hashtable<Integer, DistListItem>();
+			}
+			// A failed load gives no table: keep an empty one so the getters report a miss, and
+			// clear _startPosition so the next request at this position loads again.
+			if(ToDistLists == null) {
+				ToDistLists = new Hashtable<Integer, DistListItem>();
+				_startPosition = -1;
 			}
 		}
 		//get Contact User
@@ -151,6 +157,11 @@
 				}
 				else {
 					ToContacts = _cMger.getFilteredContacts( _filter, contactStart, contactPageAmount);
+				}
+				// Same for a failed contact load: report a miss now and retry on the next request.
+				if(ToContacts == null) {
+					ToContacts = new Hashtable<Integer, ContactItem>();
+					_startPosition = -1;
 				}
 			}
 		}
